When a typed overlay name is already taken, the dialog shows an error, disables Save, and leaves the user to guess a free name. On a gamepad, each guess means another round of slow text entry, and the next guess may be taken too.

While the name is taken, the dialog should offer a free numbered variant of it, such as "Retro 3" when "Retro" and "Retro 2" exist. The user should be able to accept it with an on-screen button or the gamepad's Y button. Accepting only fills in the name, and saving stays a separate step. The dialog should behave as it does today while the name is free.

The dialog detects a clash but does nothing to resolve it. `nameTaken` comes from `isLibraryOverlayNameTaken`, and while it is true the error line shows and the X shortcut is off through `enabled = !submitted && !nameTaken`. The only way forward is `onValueChange = { name = it }`, which means typing again. That is cheap on a keyboard and tedious on a gamepad, and this dialog is built for gamepads.

The dialog already holds everything needed to help. It has the typed `name`, the `placeholder`, the `takenNames` collection and the function that decides whether a name is taken. So the search for a free name belongs here, and callers do not have to pass anything new.

I want the search to be a plain function, `suggestFreeOverlayName`, outside the composable. It resolves the entered text with `resolveLibraryOverlayName`, so an empty field is probably treated as the placeholder, just as it is on confirm. It then tries numbered variants in rising order and returns the first one that is free. Each candidate goes through `isLibraryOverlayNameTaken` itself. If I compared strings here instead, the suggestion could disagree with the check that enables Save, for example over letter case.

Take "Retro" typed with `takenNames` of "Retro", "Retro 2" and "Arcade". Today `nameTaken` is true, Save and X are disabled, and the user gets the error and nothing else. With the new function there is no number at the end of "Retro", so counting starts at 2. "Retro 2" is taken, "Retro 3" is free, and "Retro 3" is offered. Accepting it makes `nameTaken` false on the next recomposition, so X and Save become available again.

A name that already ends in a number needs different treatment, because "Retro 9 2" would look silly. The suffix pattern splits "Retro 9" into "Retro" and 9, so the first candidate is "Retro 10". The pattern accepts at most four digits after whitespace. That keeps `toInt()` and the addition of 1 far from overflow. A longer number, as in "Retro 12345", is treated as part of the name and gives "Retro 12345 2". A bare "12" has no text before the number, so it gives "12 2".

The search has to stop somewhere. The range runs from `firstNumber` to `firstNumber + takenNames.size`, which is one more candidate than there are taken names. As long as each taken name can block only one number, at least one candidate must be free. Whether that holds depends on how the taken check normalises names, so the function still returns `String?`, and the dialog shows no suggestion when the result is null.

Renaming brings in `excludingName`. Suppose the user renames "Retro 2" and types "Retro", which another overlay uses. If the search ignored the excluded name, it would offer "Retro 2", the name the overlay already has. So candidates are checked with `excluding = null`, and since `takenNames` probably contains the overlay's own name, that name counts as taken and "Retro 3" is offered. The main `nameTaken` check keeps its exclusion, so typing the current name by hand is still accepted.

I considered appending a number silently when the user presses Save. That would store a name the user never saw, and it would change what a confirm means. Putting the suggestion into the field keeps the result visible and editable, and `confirmName` remains the only path to `onConfirm`. I also considered offering several variants at once, but "Retro 3", "Retro 4" and "Retro 5" give no real choice and add more stops to focus navigation.

The button is labelled with the suggested name itself. That tells the user exactly what will be filled in, and it needs no new string resource or translation. I use `SettingsFilledActionButton` because Save is disabled for as long as the suggestion is on screen, so this is the one action that moves the user forward. It sits directly below the error line, next to the problem it solves.

For the gamepad I add a second `SettingsButtonShortcutAction` for Y beside the one for X, and its `enabled` flag is true only while there is a suggestion. The list is attached to the whole Column, so Y works wherever focus sits. I still have to check that neither the text field nor the shell gives Y a meaning of its own.

Focus needs care, because the button disappears as soon as it is used. If it held focus at that moment, focus would be lost and the next D-pad press would have no clear starting point. So `applySuggestion` sets `name` and then calls `fieldFocusRequester.requestFocus()` while the button is still composed. I do not reuse the delayed `safeRequestFocus` call, because its wait would leave a short gap with nothing focused. If Y is pressed from the Cancel or Save row, the row's rule cancels every exit except Up, so focus should simply stay in the row.

The button row currently carries its own `onExit` block, and the suggestion button needs the same mechanism with a different rule. I move the mechanism into a small `blockFocusExit` modifier that takes the predicate. The row keeps `overlayNameButtonRowExitBlocked` and its behaviour. The suggestion button blocks only Left and Right, since Up must reach the field, Down must reach the row, and the programmatic focus request must get through as well. The comments saying that the row leads back to the text field need updating, because Up can now land on the suggestion first.

There is one timing trap after a successful save. `submitted` is set before `onConfirm` runs, and the new name may then appear in `takenNames` while the dialog is still closing. `nameTaken` would turn true, and a suggestion would flash up for a name the user has just saved. Computing the suggestion only when `nameTaken && !submitted` prevents that. It also means Y can do nothing after a submit.

The tests can target the plain functions. They should pin down "Retro 3" for the example above, "Retro 10" for a taken "Retro 9", the long-number and bare-number cases, and an empty entry falling back to the placeholder. One case should cover a gap, where "Retro" and "Retro 3" are taken and "Retro 2" is expected, and another the rename that must not be offered its own name. The new exit predicate deserves a check that it blocks Left and Right but allows Up and Down. A UI test could confirm that accepting a suggestion fills the field without calling `onConfirm`.

@@ -4,7 +4,11 @@
  * isLibraryOverlayNameTaken against takenNames, ignoring excludingName. While the name is taken,
  * an error line shows and both the Save button and the X-button shortcut are disabled. Save and X
  * both call one confirmName lambda, which the submitted flag lets reach onConfirm at most once.
- * Focus starts on the text field, and the button row lets focus leave only back up to it.
+ * While the name is taken, suggestFreeOverlayName also looks for a free numbered variant of it. A
+ * button below the error line and the Y-button shortcut both put that variant into the text field
+ * without saving it.
+ * Focus starts on the text field, and the button row lets focus leave only upwards, to whichever
+ * control sits above it.
  */
 package com.obnelia.launcher.ui.home
 
@@ -62,9 +66,55 @@
  * Screen padding is taken off both the left and right edges, so it is counted twice.
  */
 private const val OVERLAY_NAME_DIALOG_SCREEN_PADDING_EDGES = 2
-
-// Focus may only leave the button row upwards, back to the text field.
+/**
+ * The first number tried when the taken name does not already end in one.
+ */
+private const val OVERLAY_NAME_FIRST_SUGGESTED_NUMBER = 2
+/**
+ * Splits "Retro 2" into "Retro" and "2". Numbers longer than four digits do not match and count as
+ * part of the name, which also keeps the number far away from Int overflow.
+ */
+private val OVERLAY_NAME_NUMBER_SUFFIX = Regex("(.*\\S)\\s+([0-9]{1,4})")
+
+// Focus may only leave the button row upwards, to the suggestion button or the text field.
 fun overlayNameButtonRowExitBlocked(direction: FocusDirection): Boolean = direction != FocusDirection.Up
+
+// The suggestion button spans the dialog's width, so there is nothing to reach beside it. Every
+// other direction stays open, including the focus request made when the suggestion is accepted.
+fun overlayNameSuggestionExitBlocked(direction: FocusDirection): Boolean =
+    direction == FocusDirection.Left || direction == FocusDirection.Right
+
+/**
+ * Returns the first free numbered variant of a taken name, or null if none is found.
+ *
+ * Example: with "Retro" and "Retro 2" taken, entering "Retro" gives "Retro 3". A name that already
+ * ends in a number counts on from it, so a taken "Retro 9" gives "Retro 10".
+ */
+fun suggestFreeOverlayName(
+    entered: String,
+    placeholder: String,
+    takenNames: Collection<String>,
+): String? {
+    val resolvedName = resolveLibraryOverlayName(entered, placeholder).trim()
+    val suffixMatch = OVERLAY_NAME_NUMBER_SUFFIX.matchEntire(resolvedName)
+    val baseName = suffixMatch?.groupValues?.get(1) ?: resolvedName
+    val firstNumber =
+        suffixMatch?.groupValues?.get(2)?.toInt()?.plus(1) ?: OVERLAY_NAME_FIRST_SUGGESTED_NUMBER
+    // The range holds one candidate more than there are taken names, so they cannot block it all
+    // as long as each of them matches a single candidate.
+    return (firstNumber..firstNumber + takenNames.size)
+        .asSequence()
+        .map { number -> "$baseName $number" }
+        .firstOrNull { candidate ->
+            // Nothing is excluded here, so a rename is not offered the name the overlay already has.
+            !isLibraryOverlayNameTaken(
+                entered = candidate,
+                placeholder = placeholder,
+                takenNames = takenNames,
+                excluding = null,
+            )
+        }
+}
 
 /**
  * onConfirm gets the resolved name, not the raw text. onDismiss is passed to the shell, and the
@@ -96,6 +146,7 @@
     val fieldFocusRequester = remember { FocusRequester() }
     val cancelControllerPrompt = cancelControllerPrompt()
     val saveControllerPrompt = controllerPromptFor(KeyEvent.KEYCODE_BUTTON_X)
+    val suggestionControllerPrompt = controllerPromptFor(KeyEvent.KEYCODE_BUTTON_Y)
 
     GamepadOverlayShell(
         onDismiss = onDismiss,
@@ -112,6 +163,27 @@
                 placeholder = placeholder,
                 takenNames = takenNames,
                 excluding = excludingName)
+        // Left out after a submit, because the saved name may reach takenNames while the dialog is
+        // still closing, and a suggestion would then flash up for it.
+        val suggestedName =
+            if (nameTaken && !submitted) {
+                suggestFreeOverlayName(
+                    entered = name,
+                    placeholder = placeholder,
+                    takenNames = takenNames,
+                )
+            } else {
+                null
+            }
+        // Only fills the field, so the user still sees the name and saves it as a separate step.
+        val applySuggestion: () -> Unit = {
+            if (suggestedName != null) {
+                name = suggestedName
+                // The suggestion button disappears on the next recomposition, so focus moves to
+                // the field while the button is still there.
+                fieldFocusRequester.requestFocus()
+            }
+        }
         // Keyed on name, nameTaken, placeholder and onConfirm so the lambda always sees the latest
         // values. submitted is read through its state at call time, so it needs no key.
         val confirmName =
@@ -128,8 +200,9 @@
                     }
                 }
             }
-        // Attached to the whole Column, so X confirms wherever focus sits in the dialog. Its
-        // enabled flag matches the Save button's.
+        // Attached to the whole Column, so X confirms and Y accepts the suggestion wherever focus
+        // sits in the dialog. The enabled flag of X matches the Save button's, and Y is enabled
+        // only while there is a suggestion to accept.
         val shortcuts =
             Modifier
                 .fillMaxWidth()
@@ -141,6 +214,12 @@
                             enabled = !submitted && !nameTaken,
                             onAction = confirmName,
                         ),
+                        SettingsButtonShortcutAction(
+                            keyCodes = setOf(KeyEvent.KEYCODE_BUTTON_Y),
+                            hintPrompt = suggestionControllerPrompt,
+                            enabled = suggestedName != null,
+                            onAction = applySuggestion,
+                        ),
                     ),
                 )
         Column(
@@ -153,7 +232,8 @@
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // Typing updates name, which re-runs the taken check on the next recomposition.
+            // Typing updates name, which re-runs the taken check and the search for a suggestion
+            // on the next recomposition.
             GamepadOutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
@@ -173,20 +253,28 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             }
+            // Labelled with the free name itself, so it is clear what will be filled in. It is a
+            // filled button because Save is disabled for as long as it shows.
+            if (suggestedName != null) {
+                SettingsFilledActionButton(
+                    text = suggestedName,
+                    onClick = applySuggestion,
+                    soundManager = soundManager,
+                    modifier =
+                        Modifier
+                            .blockFocusExit(::overlayNameSuggestionExitBlocked)
+                            .fillMaxWidth()
+                            .heightIn(min = settingsDialogActionMinHeight()),
+                    enabled = true,
+                    prompt = suggestionControllerPrompt,
+                )
+            }
+            // Any direction other than Up, such as Down or Left/Right past the row's ends, keeps
+            // focus on the current button.
             val buttonModifier =
                 Modifier
                     .fillMaxWidth()
-                    .focusProperties {
-                        // onExit runs only when focus tries to leave the row. Moves between the
-                        // two buttons stay inside the group and are not affected.
-                        onExit = {
-                            if (overlayNameButtonRowExitBlocked(requestedFocusDirection)) {
-                                // Any direction other than Up, such as Down or Left/Right past the
-                                // row's ends, keeps focus on the current button.
-                                cancelFocusChange()
-                            }
-                        }
-                    }.focusGroup()
+                    .blockFocusExit(::overlayNameButtonRowExitBlocked)
             Row(
                 modifier = buttonModifier,
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.app_drawer_dialog_spacing)),
@@ -227,3 +315,18 @@
         fieldFocusRequester.safeRequestFocus()
     }
 }
+
+/**
+ * Makes the element a focus group that focus cannot leave in any direction for which blocked
+ * returns true.
+ */
+private fun Modifier.blockFocusExit(blocked: (FocusDirection) -> Boolean): Modifier =
+    focusProperties {
+        // onExit runs only when focus tries to leave the group. Moves between the group's own
+        // children are not affected.
+        onExit = {
+            if (blocked(requestedFocusDirection)) {
+                cancelFocusChange()
+            }
+        }
+    }.focusGroup()
